The guide screen before shop certification handles every tap on the start button as a new request. Taps that arrive before the screen has closed each build an intent, serialize the shop status again and open another copy of the certification form. The user then has to back out of duplicate forms. A tap on start right after back also opens the form after the user chose to leave. Only the first request to leave the guide should do any work. Later taps should cost nothing, and the status forwarded on that first tap must stay exactly as it is today.

The start button's listener does all its work inline. It creates an Intent aimed at ShopCertificationActivity and puts the shopSetStatus field in under the "shopSetStatus" key. It starts that activity through BeforeShopCertificationActivity.this.startActivity and then calls finish. Nothing checks whether an earlier tap already did this. finish() only marks the activity as finishing. The window stays on screen until the new activity's transition runs, and the button keeps accepting input during that time.

So every extra tap pays the full cost again. The ShopSetStatus is handed over as a Serializable extra, so each startActivity probably writes the whole object graph through Java serialization. The system later reads it back when the form is created. A second or third tap repeats that work, starts another form instance on top of the first, and calls finish again for nothing. That is the busiest path on this screen, and today its cost grows with how quickly the user taps.

The back button has a related gap. Its listener calls finish. If the start button is tapped right after, while the guide is still visible, the start listener runs anyway. It opens the form even though the user has already left the guide.

Both cases end the same way: the activity is already finishing when the start listener runs. The platform tracks that state, and isFinishing() returns true as soon as finish() has been called on this activity. That makes it the right thing to check. It covers a repeat tap on start and a start tap after back with one condition, and it needs no extra bookkeeping.

I considered adding a boolean field that is set on the first start tap. It would only mirror what isFinishing() already reports, because the listener always calls finish straight after starting the form. It would also miss the back-then-start case unless the back listener set it too. A time-based debounce is also a poor fit. It would pick an arbitrary window, and it would still let a slow second tap through while the screen is still closing. Disabling btnStart would change how the button looks during the last frames. It would also leave back-then-start unguarded.

I will move the start logic out of the anonymous listener into a private method on the activity, openCertificationForm. The method returns at once when isFinishing() is true. Otherwise it builds the intent, forwards shopSetStatus, starts the form and finishes the guide, as today. The listener becomes a single call. Inside an instance method the calls are plain startActivity and finish rather than the qualified BeforeShopCertificationActivity.this forms, which is the same behaviour. The comment about back from the form skipping the guide stays next to finish, because that is still why the guide closes. The listener comment should now say that only the first tap counts.

Here is the common case under the present code. The user taps start three times in quick succession with a non-null status. There are three Intents, three serializations of the status and probably three ShopCertificationActivity instances stacked on each other. The user then has to press back through two extra forms before reaching the screen that opened the guide. Under the new code the first tap does exactly what happens today. The second and third find isFinishing() true and return before building anything. The result is one Intent, one serialization and one form.

In the second example the user taps back and then start before the guide disappears. Today the form opens anyway, on top of whatever screen the user was heading back to. With the new code the start tap finds the activity finishing and does nothing, so the back tap stands.

The forwarded data does not change. When the extra was missing, shopSetStatus is null and null is still put into the intent, as the onCreate comment says. The key stays "shopSetStatus", because the form probably reads it under that name. onCreate still assigns the field after initListeners. The listener only reads it on a click, after onCreate has returned, so that ordering stays safe. I will reword that comment slightly so it says the read happens on the first click, which is now the only one that reads it. The public btnStart and shopSetStatus fields keep their names and types. The generated view binding and the test that calls btnStart.performClick() keep compiling, and a single performClick still opens the form with the same extra.

ShopSetActivity opens this screen with an Intent, and nothing about how the guide is launched changes. The onResume and onPause page logging is untouched. The guide still logs a page end when it is paused on the way out, once per visit as before.

A test should pin down the new behaviour alongside the existing single-click path. Open the guide with a known status and call btnStart.performClick() twice. Then check that exactly one ShopCertificationActivity start was recorded and that it carries the same status under "shopSetStatus". A second case should click btnBack first and then btnStart, and check that no form was started. A third should keep the missing-extra case, where one click forwards a null status.

@@ -65,7 +65,7 @@
         initViews();
         initListeners();
 
-        // Assigned after the listeners exist. The start listener only reads it on a click, by
+        // Assigned after the listeners exist. The start listener only reads it on the first click, by
         // which time onCreate has finished. A missing extra leaves it null, and null is what gets
         // forwarded.
         shopSetStatus = (ShopSetStatus) getIntent().getSerializableExtra("shopSetStatus");
@@ -85,20 +85,33 @@
                 finish();
             }
         });
-        // Opens the certification form with the status received here.
+        // Opens the certification form with the status received here. Only the first tap while
+        // the guide is still open does any work.
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BeforeShopCertificationActivity.this, ShopCertificationActivity.class);
-
-                intent.putExtra("shopSetStatus", shopSetStatus);
-                BeforeShopCertificationActivity.this.startActivity(intent);
-                // Closing the guide means back from the form skips it and goes to the screen that
-                // opened the guide.
-                BeforeShopCertificationActivity.this.finish();
-
+                openCertificationForm();
             }
         });
+    }
+
+    /**
+     * Starts ShopCertificationActivity with the received status and closes the guide. Once the
+     * guide is finishing, whether from an earlier start tap or from the back button, further taps
+     * return at once instead of building, serializing and launching another copy of the form.
+     */
+    private void openCertificationForm() {
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(BeforeShopCertificationActivity.this, ShopCertificationActivity.class);
+
+        intent.putExtra("shopSetStatus", shopSetStatus);
+        startActivity(intent);
+        // Closing the guide means back from the form skips it and goes to the screen that
+        // opened the guide. It also makes isFinishing() true for any taps still queued.
+        finish();
     }
 
     /**
